When playback starts quickly, the playback notification can be missing for the whole first item. Binding to the notification service is asynchronous. If the player reports playback ready before the service has connected, the item is never handed to the service, and connecting later does not make up for it.

The current playback should reach the notification service whichever of the two is ready first, including when the service reconnects during playback. A playback that has already ended must not be attached by a late connection. When the service is already connected, behaviour should stay as it is.

The problem is an ordering race between two callbacks. `onCreate` finishes by calling `bindPlaybackService`, and the comment above that call already admits that the service may still be null when the first playback becomes ready. `onPlaybackReady` then calls `playbackNotificationService?.attachPlayback(...)`, and the safe call silently does nothing while the field is null.

That would be harmless if the connection caught up afterwards, but it does not. `onServiceConnected` only casts the binder, fetches the service and stores it in `playbackNotificationService`. Nothing there looks at whether a playback is already running, so the missed attach is lost until another `onPlaybackReady` arrives, which probably means the next item.

Take an item with id "abc" whose player becomes ready before the service connects. Under the present lines, `playbackNotificationService` is null, so `attachPlayback` is not called. A moment later `onServiceConnected` stores a non-null service and returns, and "abc" plays on with no call to `attachPlayback` at all. With the new lines, `onPlaybackReady` stores the attachment first and then calls `attachReadyPlayback`, which returns early because the service is null. When the service connects, `onServiceConnected` calls `attachReadyPlayback` again, and this time the service receives the player and content item of "abc".

The activity therefore has to remember the ready playback, and the question is in what form. I could keep the player and the resolved content item in two fields, but they would always have to be set and cleared together, and a half-set pair would be meaningless. A single nullable function that takes a `PlaybackNotificationService` and performs the attach keeps the pair together. It also leaves the arguments exactly as `onPlaybackReady` passes them today. They are evaluated only when there is a service to receive them, which is also how the present safe call behaves.

Another option is to delay the navigation graph until the service has connected, so that no player can be ready too early. I reject that because it would make playback wait for a notification. It would also block playback entirely if the binder were of an unexpected type, a case in which the existing comment wants notification handling to be off and nothing more. Remembering the playback leaves the start of playback alone. In the unexpected binder case the service field stays null, and `attachReadyPlayback` simply returns.

The remembered attachment needs a clear end of life, otherwise the fix introduces a worse fault. Suppose "abc" becomes ready and then ends with `nextId` null, all before the service connects. Today `detachPlayback` is skipped, `finish()` is called, and a late connection attaches nothing. If the attachment were still stored, the late connection would hand the service a player whose playback is over. So `onPlaybackEnded` sets the field to null before it detaches, and the late connection then finds nothing to attach. The same clearing covers a switch to another item: between the end of the old one and the ready event of the new one, there is nothing to replay.

Both callbacks should go through one small function rather than each having its own null checks. `attachReadyPlayback` needs a service and a remembered playback, and does nothing if either is missing. That makes the order of the two events irrelevant. When the service is connected first, `onServiceConnected` finds no attachment and does nothing more, and `onPlaybackReady` attaches immediately, as it does now. In either order there is one attach per ready event for a given connection.

Reconnection also falls out of this. `onServiceDisconnected` clears only the service field, and I leave the remembered playback in place there on purpose. If the system connects the service again while the item is still playing, `onServiceConnected` passes the same playback to the new instance. Today that instance would receive nothing until the next ready event. Service callbacks arrive on the main thread, and the player callbacks probably do too, so I see no need for synchronisation, although the fragment's side of that is worth checking.

Several comments have to follow the behaviour. The file header says that each call on the nullable fields is skipped while they are unset, and the field comment says that attach calls are skipped until the service has connected. Both would now mislead, because a skipped attach is made up for later. The comment above `bindPlaybackService` describes the race as something that is merely accepted, so it should say how the race is resolved.

A test should pin down the order of events with a fake or mocked service. Ready followed by connect must give exactly one `attachPlayback` with the ready player, and connect followed by ready must give the same. Ready, ended and then connect must give none. Ready, connect, disconnect and connect again must give one attach for each connection. `PlaybackNotificationService` also calls `VideoPlayerActivity.createIntent`, and since that function keeps its signature and result, the caller needs no change.

@@ -7,7 +7,8 @@
  * navigates to the next item. A new intent for different content is stored as pending extras and
  * routed through the fragment's ended callback, so every switch takes that one path. System bar
  * hiding, picture-in-picture and the notification service sit in nullable fields, and each call on
- * them is skipped while they are unset.
+ * them is skipped while they are unset. Only the notification service catches up afterwards: a
+ * playback that became ready before the service connected is attached once it does.
  */
 package tv.accedo.one.app.playback
 
@@ -106,10 +107,17 @@
     private var pipWindow: PictureInPictureWindow? = null
 
     /**
-     * Set and cleared only by the connection below, so attach and detach calls are skipped until
-     * the service has connected.
+     * Set and cleared only by the connection below. Detach calls are skipped while it is null, and
+     * an attach is made up for by attachReadyPlayback when the service connects.
      */
     private var playbackNotificationService: PlaybackNotificationService? = null
+
+    /**
+     * Attaches the current playback to the service it is given. Set when playback becomes ready
+     * and cleared when it ends, so it is non-null only while there is a playback to show. It
+     * outlives a service disconnect, which lets a reconnected service receive the same playback.
+     */
+    private var readyPlaybackAttachment: ((PlaybackNotificationService) -> Unit)? = null
 
     /**
      * Written by onNewIntent and cleared in onPlaybackEnded, where it supplies the search params
@@ -123,11 +131,22 @@
             // off.
             val binderService = (binder as? PlaybackNotificationService.LocalBinder)?.getService()
             playbackNotificationService = binderService
+            // Playback may have become ready while the service was still connecting.
+            attachReadyPlayback()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             playbackNotificationService = null
         }
+    }
+
+    /**
+     * Called both when playback becomes ready and when the service connects, since either can come
+     * first; the earlier call does nothing and the later one attaches.
+     */
+    private fun attachReadyPlayback() {
+        val service = playbackNotificationService ?: return
+        readyPlaybackAttachment?.invoke(service)
     }
 
     /**
@@ -209,14 +228,22 @@
                     castViewModel.loadMedia(mediaInfo, resumePositionMillis)
                 }
 
-                playbackNotificationService?.attachPlayback(
-                    playbackContainer.videoPlayer,
-                    playbackItem.resolveContentItem()
-                )
+                // Remembered until playback ends, so that a service that connects later still gets
+                // this playback; a service that is already connected gets it right away.
+                readyPlaybackAttachment = { service ->
+                    service.attachPlayback(
+                        playbackContainer.videoPlayer,
+                        playbackItem.resolveContentItem()
+                    )
+                }
+                attachReadyPlayback()
             }
             // Playback is detached from the notification and picture-in-picture first, and a
             // missing next id or type ends the activity.
             fragment.onPlaybackEnded = { nextId, nextType ->
+                // Forgotten even if it was never attached, so that a service that connects late
+                // is not given a player whose playback is over.
+                readyPlaybackAttachment = null
                 playbackNotificationService?.detachPlayback()
                 pipWindow?.detachPlayer()
 
@@ -330,7 +357,7 @@
         }
 
         // Binding is asynchronous, so the service may still be null when the first playback
-        // becomes ready.
+        // becomes ready; that playback is then attached from onServiceConnected.
         bindPlaybackService(playbackNotificationServiceConnection)
     }
 
